The message tracks presence with bits in bitField0, but the only way to set those bits is through mergeFrom. Code that builds a message by hand has to assign the public field and also OR the right bit into bitField0, or the value silently disappears from the serialized output. There is also no way to unset a single field, or to reset a whole message so it can be reused before another merge. Callers should be able to set, test and clear each field, and reset the message, without handling the bit masks themselves.

Today the message has three public fields, payload, secondaryPayload and count, and an int bitField0 where bit 1 marks payload, bit 2 marks secondaryPayload and bit 4 marks count. computeSerializedSize and writeTo look only at those bits. mergeFrom sets a field and ORs its bit in the same case, so parsed messages are consistent. A message built in code is not. The header comment says so: a field assigned directly, without its bit, is left out of the output.

That is the gap. For example, if a caller writes msg.count = 5 on a fresh message, bitField0 stays 0. computeSerializedSize returns only the superclass size, which is 0 with no unknown fields, and writeTo writes nothing. The value is lost without any error. To make it stick, the caller has to know that count is bit 4 and write msg.bitField0 |= 4. That number appears only in a comment and in these method bodies, so callers end up copying magic numbers.

The reverse case has the same problem. Once a bit is set there is no named way to unset it. A caller who wants to drop payload from an outgoing message has to write bitField0 &= ~1. Assigning EMPTY_BYTES is not enough, because with the bit set writeTo still emits tag 10 with a zero length.

The fix is a small accessor set per field, in the shape nano messages usually expose. hasX reports the bit. getX returns the field. setX assigns the value and sets the bit, then returns this so calls can chain. clearX restores the default value and clears the bit. The fields and bitField0 stay public and keep their names, so any existing code that assigns them directly, or reads the bits, keeps compiling and behaves the same.

I could instead make the writers treat a non-default value as present. That would change the wire format: a count that was deliberately set to 0 with its bit would vanish, and a stray value without its bit would suddenly appear. The presence-bit design exists to tell those cases apart, so I keep the writers and mergeFrom exactly as they are. The accessors only give callers a correct way to drive the bits.

With the accessors, setCount(5) sets count to 5 and bitField0 to 4. computeSerializedSize then adds computeInt32Size(3, 5), which is one tag byte plus one value byte, so the size is 2 and writeTo emits 0x18 0x05. setPayload with the two bytes {1, 2} sets bit 1 and gives computeBytesSize(1, payload) = 1 tag byte + 1 length byte + 2 data bytes = 4. Before the change, the same assignments made directly on the fields give a size of 0 and empty output.

Presence also holds for default values. setCount(0) sets bit 4, so the message serializes as 0x18 0x00, two bytes. That is intended: set means present, whatever the value. setCount(-1) costs one tag byte plus ten value bytes, as the comment in computeSerializedSize already says. Calling clearCount() afterwards puts count back to 0, clears bit 4, and brings the size back to what the other fields contribute.

For the byte fields, setPayload and setSecondaryPayload throw NullPointerException on a null argument. A null stored with its bit set would only fail later inside writeBytes or computeBytesSize, far from the caller who made the mistake. Failing at the setter points at the right line. count is a primitive, so its setter needs no check. The clear methods reset the byte fields to WireFormatNano.EMPTY_BYTES, the same value the field initializers use, so a cleared field is indistinguishable from a fresh one.

Reuse needs one more method. mergeFrom only ever ORs bits in and overwrites fields. It never clears state, so parsing a second buffer into an already-used message leaves the first buffer's fields and unknown data in place. A whole-message clear() resets bitField0 to 0, restores all three defaults, sets unknownFieldData to null, and sets cachedSize back to -1. It returns this, so a caller can write msg.clear() and then merge the next buffer into it.

The constructor already does part of that work: it nulls unknownFieldData and sets cachedSize to -1. I have it call clear() instead, so the initial state and the reset state are defined in one place and cannot drift apart. The comment about -1 meaning the size has not been computed moves into clear(). The field initializers can stay as they are. They set the same values, and keeping them avoids touching declarations that other code may read.

The setters do not reset cachedSize. That matches how mergeFrom behaves today, which also changes fields without touching it. getCachedSize in the nano runtime is only meaningful right after getSerializedSize, and callers are expected to recompute after mutating. I would rather not add a behaviour the rest of the message does not have.

Names need care because ExtendableMessageNano already has getExtension, setExtension and hasExtension. The new names are built from the field names, so there is no clash. clear() does not collide with anything in MessageNano as far as I can tell, though that is probably worth confirming against the runtime version in use. Two comments need updating: the header comment should say that the set methods keep the bit in step while direct assignment still does not, and the bitField0 comment should mention the accessors.

Tests should pin down several cases. A direct assignment without its bit still serializes to nothing. setCount(5) gives exactly 0x18 0x05. setCount(0) still emits two bytes. clearPayload after setPayload removes tag 10 from the output. setPayload(null) throws. clear() on a parsed message with unknown fields gives a serialized size of 0. Finally, writing a message built with the setters and merging it into a fresh instance should give the same has results and values back.

@@ -2,7 +2,9 @@
  * A protocol buffer message on the nano runtime, with two byte fields and one int32 field, each
  * tracked by a presence bit in bitField0. mergeFrom reads tags and sets each field together with
  * its bit. computeSerializedSize and writeTo emit only the fields whose bit is set, plus the
- * superclass's own output. A field assigned directly, without its bit, is left out of the output.
+ * superclass's own output. The set methods assign a field together with its bit, the clear methods
+ * reset both, and clear() resets the whole message for reuse. A field assigned directly, without
+ * its bit, is still left out of the output.
  */
 package unnamed;
 
@@ -37,18 +39,98 @@
     }
 
   /**
-   * Presence bits: 1 for payload, 2 for secondaryPayload and 4 for count.
+   * Presence bits: 1 for payload, 2 for secondaryPayload and 4 for count. The has, set and clear
+   * accessors below keep these bits in step with the fields.
    */
   public int bitField0 = 0;
   public byte[] payload = WireFormatNano.EMPTY_BYTES;
   public byte[] secondaryPayload = WireFormatNano.EMPTY_BYTES;
   public int count = 0;
 
+  public boolean hasPayload() {
+    return (bitField0 & 1) != 0;
+  }
+
+  public byte[] getPayload() {
+    return payload;
+  }
+
+  public ProtoBytesMessage2 setPayload(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    payload = value;
+    bitField0 |= 1;
+    return this;
+  }
+
+  public ProtoBytesMessage2 clearPayload() {
+    payload = WireFormatNano.EMPTY_BYTES;
+    bitField0 &= ~1;
+    return this;
+  }
+
+  public boolean hasSecondaryPayload() {
+    return (bitField0 & 2) != 0;
+  }
+
+  public byte[] getSecondaryPayload() {
+    return secondaryPayload;
+  }
+
+  public ProtoBytesMessage2 setSecondaryPayload(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    secondaryPayload = value;
+    bitField0 |= 2;
+    return this;
+  }
+
+  public ProtoBytesMessage2 clearSecondaryPayload() {
+    secondaryPayload = WireFormatNano.EMPTY_BYTES;
+    bitField0 &= ~2;
+    return this;
+  }
+
+  public boolean hasCount() {
+    return (bitField0 & 4) != 0;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public ProtoBytesMessage2 setCount(int value) {
+    count = value;
+    bitField0 |= 4;
+    return this;
+  }
+
+  public ProtoBytesMessage2 clearCount() {
+    count = 0;
+    bitField0 &= ~4;
+    return this;
+  }
+
     public ProtoBytesMessage2() {
-        this.unknownFieldData = null;
-        // A value of -1 means the serialized size has not been computed yet.
-        this.cachedSize = -1;
-    }
+        clear();
+    }
+
+  /**
+   * Resets every field, its presence bit and any stored unknown fields, so the message can be
+   * reused before another mergeFrom.
+   */
+  public ProtoBytesMessage2 clear() {
+    bitField0 = 0;
+    payload = WireFormatNano.EMPTY_BYTES;
+    secondaryPayload = WireFormatNano.EMPTY_BYTES;
+    count = 0;
+    this.unknownFieldData = null;
+    // A value of -1 means the serialized size has not been computed yet.
+    this.cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final int computeSerializedSize() {
